A screen that loads recommended videos only hears from the model when a list of five or more items arrives. If the response is empty or too short, nothing is published, and if the request fails the user just sees a toast. The screen therefore cannot tell a running load from a finished one, show an empty page, or offer a retry.

Please let the screen observe how the latest load stands: running, delivered, finished without a list, or failed. Also let it repeat a failed load with the same arguments. Existing list results, toasts and `hasMore()` must stay as they are.

`requestNext` publishes to `videoListBean` in only one case, when `recommends` holds at least 5 items. A null bean, an empty list and a list of 1 to 4 items all set `remain` to false, log "load size 0" and end there. `requestError` shows a toast with the throwable's message and does nothing else. So of the ways a load can end, only one reaches an observer.

This matters to the screen because silence is ambiguous. An observer of `videoListBean` that has received nothing cannot know whether the request is still running, came back too short or failed. `hasMore()` does not settle it, because `remain` is a plain field that has to be polled, and `requestError` does not touch it at all. A spinner has no reliable moment to stop, and an error page has no trigger.

The first alternative I consider is publishing the short or null result through `videoListBean` itself. I reject that because observers there can currently rely on getting at least 5 items, with `index` already set to the middle one. `VideoListActivity` is built on this model, and it probably feeds the bean straight to its player list, so a 4-item or null bean could break it. A separate LiveData leaves that contract alone and costs existing observers nothing.

The second alternative is a single Boolean for "loading". It would stop a spinner, but it would not separate a failed load from one that found nothing, and those two deserve different pages: a retry makes sense for the first and much less for the second. I therefore use a small nested enum, `LoadState`, with `LOADING`, `LOADED`, `EMPTY` and `FAILED`. I do not split the empty case from the too-short one, because the model treats both the same way today and the screen gets no list in either.

The state lives in `videoLoadState`, and it has no value until the first load starts. I create it with the no-argument constructor, as the two existing LiveData fields are created, so there is no extra "idle" constant to explain. An observer attached before any load simply receives nothing, which is the right behaviour for a screen that has not asked for anything yet.

`LOADING` has to be set in `getVideoShowList` and not in `loadVideoList`. Both are public, `loadVideoList` only delegates, and a caller that uses `getVideoShowList` directly should get the same signals. Setting `value` there requires the main thread, so I expect callers to start loads from UI code. That is very likely for an activity, but it still has to be checked. The success callback already assigns `videoListBean.value`, so the completion side is under that constraint today.

Overlapping loads need some care. If a second load starts while the first is running, the first completion would otherwise announce `LOADED` or `FAILED` while a request is still in flight. I give each load a number from `loadSeq`, and `finishLoad` writes the state only if the number still belongs to the latest load. The list of an older load is still published and its error toast still appears, because suppressing either would change results that callers get now.

The same number covers a subtler case. Assigning `videoListBean.value` can run observers synchronously, and one of them may start another load right away. By the time control returns to `requestNext`, the state is already `LOADING` for the new request, and an unguarded `LOADED` would overwrite it. With the guard, the older number no longer matches and the assignment is skipped.

The order inside `requestNext` is deliberate. The list goes out first and `LOADED` follows, so an observer that reacts to `LOADED` by reading `videoListBean.value` finds the new bean. In the three cases without a list, `remain` becomes false before `EMPTY` is set, so `hasMore()` is already correct when the observer runs. Those cases repeat the same two statements today, and since each would now need a third, I collect them in `onNoList`.

For the retry, the model remembers the `remoteUid` and `guid` of the latest load, and `retryVideoLoad` passes them to `loadVideoList` again. It acts only when the state is `FAILED` and returns whether it started a request. A double tap on a retry button is therefore harmless: the first tap moves the state to `LOADING`, and the second gets false. The remembered arguments always belong to the failed load, because both they and the state follow the latest one.

Take a response with 4 items. Under the present lines `size >= 5` is false, `remain` becomes false, "load size 0" is logged, and no observer hears of it. Under the new lines the same assignment and log happen, and then `videoLoadState` goes from `LOADING` to `EMPTY`, while `videoListBean` still keeps its previous value. With 6 items, `remain` is true, `index` is 3 and the bean is published as before, and `LOADED` follows it.

Now take a request that fails with the message "timeout". Today the user sees a toast with that text, and the screen learns nothing. With the change the toast still appears, the state becomes `FAILED`, and `retryVideoLoad()` returns true and sets `LOADING` again. I leave `remain` untouched on failure, exactly as now, because a change to `hasMore()` is a separate question that nobody needs answered for this feature.

The signatures of `requestNext` and `requestError` gain the load number. Both are private, so no caller outside the class is affected, and the public functions keep their parameters and return types. Two comments would become wrong and need new wording: the one saying that failures only show a toast, and the header's account of the published fields and the order of a load. The comment above `requestNext` should also say which state its three cases lead to.

A test should pin down the state sequence for each ending: `LOADING` then `LOADED` for 5 items, `LOADING` then `EMPTY` for a null bean, an empty list and 4 items, and `LOADING` then `FAILED` for an error. It should check that the bean is already in place when `LOADED` arrives. A second group should start two loads, complete the older one first and assert that the state stays `LOADING`. The last group should cover the retry: false before any load and after `LOADED` or `EMPTY`, and true after `FAILED` with the same `remoteUid` requested again.

@@ -1,8 +1,9 @@
 /*
  * Fetches a recommended video list, reports video exposure and looks up a user's online state,
- * then publishes the results through two LiveData fields. A load goes from loadVideoList through
- * getVideoShowList to requestNext, which checks the list, caches the video descriptions, updates
- * remain and index, and then posts the bean. setCurrentUid starts the exposure report and the
+ * then publishes the results through two LiveData fields. A third one, videoLoadState, tells how
+ * the latest load stands. A load goes from loadVideoList through getVideoShowList to requestNext,
+ * which checks the list, caches the video descriptions, updates remain and index, posts the bean
+ * and then sets the load state. setCurrentUid starts the exposure report and the
  * online-status request for one uid. uniTime is fixed when the model is created and is sent with
  * both the recommend and the exposure requests.
  */
@@ -25,6 +26,35 @@
     var videoListBean = MutableLiveData<HomePageVideoGuideBean>()
     var isUserOnline = MutableLiveData<Boolean>()
 
+    /**
+     * How the latest load of the recommended list stands.
+     */
+    enum class LoadState {
+        /** The request is running. */
+        LOADING,
+
+        /** A list was published through videoListBean. */
+        LOADED,
+
+        /** The request succeeded, but the list was missing, empty or too short to publish. */
+        EMPTY,
+
+        /** The request failed and can be repeated with retryVideoLoad. */
+        FAILED
+    }
+
+    /**
+     * Has no value until the first load starts.
+     */
+    val videoLoadState = MutableLiveData<LoadState>()
+
+    // Number of the latest load, so that an older one cannot overwrite its state.
+    private var loadSeq = 0
+
+    // Arguments of the latest load, kept for retryVideoLoad.
+    private var lastRemoteUid: String? = null
+    private var lastGuid: String? = null
+
     var remain: Boolean = false
     var index: Int = 0
     /**
@@ -37,18 +67,22 @@
      * 获取推荐视频列表
      */
     fun getVideoShowList(remoteUid: String?, guid: String?) {
+        lastRemoteUid = remoteUid
+        lastGuid = guid
+        val seq = ++loadSeq
+        videoLoadState.value = LoadState.LOADING
         ApiHelper.getApiService()
             .videoRecommend(remoteUid, uniTime, "30", "3", "3")
             .compose(ResponseTransformer.handleResult())
             .compose(TheadHelper.applySchedulers())
             .subscribe(
                 {
-                    // Success is handed to requestNext, and failures only show the error message
-                    // as a toast.
-                    requestNext(it)
+                    // Success is handed to requestNext, and failures show the error message as a
+                    // toast and end the load as FAILED.
+                    requestNext(it, seq)
                 },
                 {
-                    requestError(it)
+                    requestError(it, seq)
                 })
     }
 
@@ -76,8 +110,19 @@
 
     }
 
-    private fun requestError(t: Throwable?) {
+    private fun requestError(t: Throwable?, seq: Int) {
         ToastUtil.show(t?.message)
+        finishLoad(seq, LoadState.FAILED)
+    }
+
+    /**
+     * Sets the final state of load number seq. It is ignored if a newer load has started since,
+     * because videoLoadState then belongs to that one.
+     */
+    private fun finishLoad(seq: Int, state: LoadState) {
+        if (seq == loadSeq) {
+            videoLoadState.value = state
+        }
     }
 
     /**
@@ -93,16 +138,15 @@
     /**
      * Three cases leave remain false and videoListBean unchanged: a null bean, an empty recommends
      * list, or fewer than 5 items. For example, 4 items are logged as "load size 0" and dropped.
-     */
-    private fun requestNext(dataBean: HomePageVideoGuideBean?) {
+     * All three end the load as EMPTY.
+     */
+    private fun requestNext(dataBean: HomePageVideoGuideBean?, seq: Int) {
         dataBean ?: run {
-            remain = false
-            MDLog.i("---------->", "load size 0")
+            onNoList(seq)
             return
         }
         if (ListUtil.isEmpty(dataBean.recommends)) {
-            remain = false
-            MDLog.i("---------->", "load size 0")
+            onNoList(seq)
             return
         }
         dataBean.recommends?.run {
@@ -119,14 +163,23 @@
                 // Integer division, so 7 items give index 3 and 6 items give index 3.
                 index = size / 2
                 videoListBean.value = dataBean
+                // Set after the bean, so an observer of LOADED already finds the new list.
+                finishLoad(seq, LoadState.LOADED)
             } else {
-                remain = false
-                MDLog.i("---------->", "load size 0")
+                onNoList(seq)
             }
         } ?: run {
-            remain = false
-            MDLog.i("---------->", "load size 0")
-        }
+            onNoList(seq)
+        }
+    }
+
+    /**
+     * Ends a successful request that has no list to publish.
+     */
+    private fun onNoList(seq: Int) {
+        remain = false
+        MDLog.i("---------->", "load size 0")
+        finishLoad(seq, LoadState.EMPTY)
     }
 
     private fun cacheVideoList(list: List<String>) {
@@ -179,6 +232,23 @@
     }
 
     /**
+     * Returns the LiveData that tells how the latest load stands.
+     */
+    fun getVideoLoadStateLiveData(): MutableLiveData<LoadState> = videoLoadState
+
+    /**
+     * Repeats the latest load with the same arguments if it failed, and returns true. In any other
+     * state nothing is requested and the result is false.
+     */
+    fun retryVideoLoad(): Boolean {
+        if (videoLoadState.value != LoadState.FAILED) {
+            return false
+        }
+        loadVideoList(lastRemoteUid, lastGuid)
+        return true
+    }
+
+    /**
      * The video now on screen: its exposure is reported and its user's online state is fetched.
      */
     fun setCurrentUid(uid: String?) {
